Activity lists are fragile when the padrón data holds one bad element. A single non-numeric id or a non-object entry throws away the whole web service response or the whole id list. The contributor's activity list can stop halfway, or hold null entries when an id is not numeric. A successful response with no usable activities also replaces the stored catalog with nothing and postpones the next refresh for a week. Malformed elements should be skipped one by one, lists should never contain nulls, and an empty result should count as a failed refresh.

This class turns three JSON shapes into lists of activities. Each list builder treats a malformed element in its own way, and none of those ways is good. The catalog refresh also trusts whatever list it receives. I want one consistent rule for all of them. A bad element is dropped on its own, and the elements around it survive. An empty catalog is never stored.

Take the bare id array first. listWithIDFromJSONObject calls actividades.getLong(i) for every element. getLong throws JSONException for something like "x", so the input [3, "x", 7] gives no list at all, only an exception. The existing comment already says so. The ids 3 and 7 are perfectly usable and are lost because of the middle element. Under the new rule the same input gives two activities, ids 3 and 7, both with the empty description from the no-arg constructor. The "x" is logged.

The web service shape has the same problem plus a dead check. The loop calls jsonActividades.getJSONObject(i), which throws for any element that is not an object. So the following `if (jsonObject != null)` can never be false. A response {"success":true,"data":[{"idActividad":1,"descActividad":"A"},"basura"]} currently makes the whole method throw. With optJSONObject, the non-object element comes back as null, the existing null check finally does its job, and the result is one activity with id 1 and description "A". The getLong on "idActividad" has the same weakness and gets the same per-element treatment. I keep the rule that both keys must be present, and I keep the "Error interno" exception for a response without the success flag. Those are separate decisions, and this work is not about them.

listWithActividadesFromJSONArray is the worst of the three. Its single try wraps the entire loop, so the first non-object element ends parsing and the method returns whatever came before it. There is a worse case: fromJSONObject logs and returns null when "idActividad" is not numeric, and the loop then calls actividadesList.add(actividad) with that null. The `actividad != null` guard only protects the "descripcion" override, not the add. For [{"idActividad":"abc"},{"codigo":9,"descripcion":"Y"}] the list today is [null, activity 9 "Y"]. I know ContribuyenteMonotributista stores this list as the contributor's activities and parcels it with the typed-list machinery, so a null entry travels on to the UI code. After the change the same input gives just activity 9 with description "Y".

For that method I move the loop out of the try. optJSONObject skips non-objects, and a null actividad is skipped with continue before the override and the add. Nothing left inside the loop can throw: optJSONObject, has, optLong and optString are all lenient, and fromJSONObject already catches its own exceptions. So the outer try/catch has nothing to do and goes away. The "codigo" branch stays as it is. An object with only "descripcion" still becomes id 0, because changing that is a separate decision about what counts as a valid activity.

For the two getLong calls I add two small private helpers. One reads an array element and the other reads an object key. Each returns a Long, or logs through MonotributoFirebaseService.logException and returns null. I considered replacing getLong with optLong, which the "codigo" branch already uses. But optLong silently turns garbage into 0, and an id 0 would then look like a real activity and be indistinguishable from a genuine one. Wrapping getLong keeps exactly the values it accepts today and only changes what happens on rejection. I also considered one outer try per method, as the third builder does, and that is precisely the pattern that loses the rest of the list.

listWithIDFromJSONObject keeps its `throws JSONException` clause even though nothing inside throws any more. Any caller that wraps it in a catch for JSONException would stop compiling if the clause went away. Java reports a catch of a checked exception that the try body cannot throw as an error. Leaving the declaration costs nothing, and the javadoc says why it is there.

Skipping more elements makes the refresh path more dangerous than it already is. updateDatabase calls saveActividades with whatever PadronWS hands over and then advances the timestamp. Even today, a response with "success" true and no "data" array yields an empty list. That empty list overwrites the stored catalog, and because the timestamp moves forward, shouldUpdateDatabase refuses another refresh for a week unless one is forced. With tolerant parsing, a response whose elements are all malformed also ends up empty, and that should not wipe the catalog.

So onResult now checks for a null or empty list first. In that case it saves nothing, leaves the timestamp alone and reports updated(false, …) with an exception whose message says the list is empty. Since the timestamp does not move, the next call to updateDatabase retries, just as it does after onRequestFailed. I put the check in onResult rather than inside listFromActivitiesFromWSResponseObject. That parser is a general converter, and an empty list is a legitimate parse result. Refusing to store it is a policy of the database refresh, not of parsing.

Callers will notice a few things. ViewProfileActivity passes a listener, and it now receives false, with a non-null reason, in the empty-response case where it used to receive true. MonotributoApplication passes a null listener, so for it the only difference is that the catalog is kept. Lists from listWithActividadesFromJSONArray no longer contain nulls, and they continue past a non-object element instead of stopping. The web service parser returns a partial list instead of throwing when some elements are malformed. PadronWS probably turns a thrown exception into onRequestFailed today, so responses that used to fail outright now succeed with the valid subset.

Some comments become false and have to change. These are the file header about what happens on success, the listener javadoc about what false carries, the updateDatabase javadoc about when the timestamp stays, the listWithActividadesFromJSONArray javadoc that says an exception stops the loop, and the inline comment in listWithIDFromJSONObject that says getLong aborts the list.

A few edge cases need a check. A null array still gives an empty list in both array builders. An element that is JSON null inside the object arrays comes back from optJSONObject as null and is skipped. A JSON null id makes getLong throw, so it is logged and skipped. A numeric string id such as "7" is still accepted, because getLong itself is still what parses it. In the WS loop, a non-object element is skipped without logging; only a rejected id reaches logException.

Tests should pin down several results. [3, "x", 7] gives ids 3 and 7. The WS response with "basura" gives one activity, and success false still throws. [{"idActividad":"abc"},{"codigo":9,"descripcion":"Y"}] gives a single element and no null. ["texto",{"idActividad":4,"descActividad":"A","descripcion":"B"}] gives id 4 with description "B", which shows that the override survives. On the refresh side, an empty list passed to onResult must leave the stored activities and the timestamp as they were and report false. A non-empty list still saves the list, then the timestamp, then reports true.

@@ -1,10 +1,11 @@
 /*
  * Models one activity as a numeric id plus a description, and builds lists of them from three JSON
  * shapes: a bare array of ids, a web service response guarded by a "success" flag, and an array of
- * objects in either of two key layouts. updateDatabase asks PadronWS for the full list only when a
- * refresh is forced, no timestamp is stored, or the stored one is over a week old. On success it
- * stores the list and then the new timestamp in AppPreferences before calling the listener. Parcel
- * writes and reads go id first, then description.
+ * objects in either of two key layouts. Malformed elements are skipped one by one, and no list holds
+ * null entries. updateDatabase asks PadronWS for the full list only when a refresh is forced, no
+ * timestamp is stored, or the stored one is over a week old. When the request yields a non-empty
+ * list it stores the list and then the new timestamp in AppPreferences before calling the listener;
+ * an empty list is reported as a failure. Parcel writes and reads go id first, then description.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.monotributo.model.padron;
 
@@ -46,7 +47,7 @@
 
     /**
      * Receives true with a null reason after the list and timestamp are stored, or false with the
-     * request's error.
+     * request's error, or false with an exception when the response holds no activities.
      */
     public interface ActividadesUpdateListener {
 
@@ -95,7 +96,35 @@
     }
 
     /**
+     * Reads the element at the given index as an id, or logs and returns null when it is not
+     * numeric.
+     */
+    private static Long idFromArray(JSONArray array, int index) {
+        try {
+            return array.getLong(index);
+        } catch (JSONException e) {
+            MonotributoFirebaseService.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the given key as an id, or logs and returns null when it is missing or not numeric.
+     */
+    private static Long idFromObject(JSONObject object, String key) {
+        try {
+            return object.getLong(key);
+        } catch (JSONException e) {
+            MonotributoFirebaseService.logException(e);
+            return null;
+        }
+    }
+
+    /**
      * Lista de Actividades a partir de un JSONArray de ids.
+     *
+     * Elements that are not numeric are logged and skipped, so one bad id no longer discards the
+     * rest; the throws clause stays so existing callers keep compiling.
      */
     public static ArrayList<Actividad> listWithIDFromJSONObject(JSONArray actividades) throws JSONException {
 
@@ -105,12 +134,13 @@
         if (actividades != null) {
 
             for (int i = 0; i < actividades.length(); i++) {
-                // getLong throws JSONException for a non-numeric element, which aborts the whole
-                // list; for example [3, 7] gives two activities with ids 3 and 7 and empty
-                // descriptions.
-                long actividadID = actividades.getLong(i);
-
-                actividadesList.add(Actividad.withID(actividadID));
+                // For example [3, "x", 7] gives two activities with ids 3 and 7 and empty
+                // descriptions; the "x" is logged and skipped.
+                Long actividadID = idFromArray(actividades, i);
+
+                if (actividadID != null) {
+                    actividadesList.add(Actividad.withID(actividadID));
+                }
             }
         }
 
@@ -138,19 +168,24 @@
         // With "success" true but no "data" array, the result is an empty list.
         if (jsonActividades != null) {
             for (int i = 0; i < jsonActividades.length(); i++) {
-                JSONObject jsonObject = jsonActividades.getJSONObject(i);
+                // optJSONObject gives null for an element that is not an object, so such an
+                // element is skipped instead of aborting the whole response.
+                JSONObject jsonObject = jsonActividades.optJSONObject(i);
 
                 if (jsonObject != null) {
                     // Elements lacking either key are skipped, even though a missing description
-                    // would only default to ""; {"idActividad":5} alone is dropped.
+                    // would only default to ""; {"idActividad":5} alone is dropped. A non-numeric
+                    // id is logged and skipped as well.
                     if (jsonObject.has("idActividad") && jsonObject.has("descActividad")) {
-                        long idActividad = jsonObject.getLong("idActividad");
-
-                        actividad = Actividad.withID(idActividad);
-
-                        actividad.setDescripcion(jsonObject.optString("descActividad", ""));
-
-                        listActividades.add(actividad);
+                        Long idActividad = idFromObject(jsonObject, "idActividad");
+
+                        if (idActividad != null) {
+                            actividad = Actividad.withID(idActividad);
+
+                            actividad.setDescripcion(jsonObject.optString("descActividad", ""));
+
+                            listActividades.add(actividad);
+                        }
                     }
                 }
             }
@@ -161,13 +196,24 @@
 
     /**
      * When no refresh is due, nothing is requested and the listener is never called. A failed
-     * request leaves the old timestamp, so the next call retries.
+     * request leaves the old timestamp, so the next call retries. An empty result is treated the
+     * same way: the stored list and timestamp stay and the listener receives false.
      */
     public static void updateDatabase(final MonotributoApplication app, final ActividadesUpdateListener listener, boolean forceUpdate) {
         if (shouldUpdateDatabase(forceUpdate, AppPreferences.getInstance(app).lastActividadesDBUpdateTimeStamp())) {
             PadronWS.getInstance(app.getRequestQueue()).getActividades(app, new PadronWS.ActividadesListener() {
                 @Override
                 public void onResult(List<Actividad> actividades) {
+                    // An empty or missing list would replace the stored catalog with nothing and
+                    // postpone the next refresh for a week, so it counts as a failure and leaves
+                    // both the list and the timestamp untouched.
+                    if (actividades == null || actividades.isEmpty()) {
+                        if (listener != null) {
+                            listener.updated(false, new Exception("Lista de actividades vacía"));
+                        }
+                        return;
+                    }
+
                     // The list is saved before the timestamp, so the timestamp only advances after
                     // a successful save call.
                     AppPreferences.getInstance(app).saveActividades(actividades);
@@ -219,7 +265,8 @@
 
     /**
      * Accepts objects keyed either by "idActividad"/"descActividad" or by "codigo"/"descripcion".
-     * An exception stops the loop but still returns the activities parsed before it.
+     * Elements that are not objects, or whose "idActividad" is not numeric, are skipped and the
+     * loop goes on; the list never holds null entries.
      */
     public static ArrayList<Actividad> listWithActividadesFromJSONArray(JSONArray actividades) {
         ArrayList<Actividad> actividadesList = new ArrayList<>();
@@ -228,33 +275,40 @@
             return actividadesList;
         }
 
-        try {
-            for (int i = 0; i < actividades.length(); i++) {
-                Actividad actividad;
-                JSONObject actividadJSONObject = actividades.getJSONObject(i);
-                if (actividadJSONObject.has("idActividad")) {
-                    actividad = Actividad.fromJSONObject(actividades.getJSONObject(i));
-                } else {
-                    // optLong gives 0 when "codigo" is absent, so {"descripcion":"X"} becomes id 0
-                    // with description "X".
-                    long id = actividadJSONObject.optLong("codigo");
-                    String descripcion = actividadJSONObject.optString("descripcion", "");
-                    actividad = new Actividad();
-                    actividad.setID(id);
-                    actividad.setDescripcion(descripcion);
-                }
-
-                // A "descripcion" key overrides the description in either shape; for
-                // {"idActividad":4,"descActividad":"A","descripcion":"B"} the result is id 4,
-                // description "B".
-                if (actividadJSONObject.has("descripcion") && actividad != null) {
-                    actividad.setDescripcion(actividadJSONObject.optString("descripcion", ""));
-                }
-
-                actividadesList.add(actividad);
-            }
-        } catch (Exception e) {
-            MonotributoFirebaseService.logException(e);
+        for (int i = 0; i < actividades.length(); i++) {
+            // An element that is not an object is skipped and the loop goes on with the next one.
+            JSONObject actividadJSONObject = actividades.optJSONObject(i);
+            if (actividadJSONObject == null) {
+                continue;
+            }
+
+            Actividad actividad;
+            if (actividadJSONObject.has("idActividad")) {
+                // fromJSONObject logs and returns null for a non-numeric id; such an element is
+                // dropped below instead of being stored as a null entry.
+                actividad = Actividad.fromJSONObject(actividadJSONObject);
+            } else {
+                // optLong gives 0 when "codigo" is absent, so {"descripcion":"X"} becomes id 0
+                // with description "X".
+                long id = actividadJSONObject.optLong("codigo");
+                String descripcion = actividadJSONObject.optString("descripcion", "");
+                actividad = new Actividad();
+                actividad.setID(id);
+                actividad.setDescripcion(descripcion);
+            }
+
+            if (actividad == null) {
+                continue;
+            }
+
+            // A "descripcion" key overrides the description in either shape; for
+            // {"idActividad":4,"descActividad":"A","descripcion":"B"} the result is id 4,
+            // description "B".
+            if (actividadJSONObject.has("descripcion")) {
+                actividad.setDescripcion(actividadJSONObject.optString("descripcion", ""));
+            }
+
+            actividadesList.add(actividad);
         }
 
         return actividadesList;
